When saving a clip fails, for example because the source video is not in place or storage is unavailable, the screen shows nothing at all. The user cannot tell a failed save from a missed tap. A failed save should show a clear failure message instead of the confirmation.

Right now the save flow ends in `alert()`. The field comment on `saveFailed` says a save method sets it when its copy fails, and that `alert()` then shows nothing and clears it. `alert()` does this with an early return, `if (saveFailed) { saveFailed = false; return; }`. Only after that does it build the dialog with the fixed message "動画を保存しました". So the failure is recorded and then dropped without a trace. A tap on save in the full mode whose source file is missing gives no dialog at all, while a working tap gives "動画を保存しました". There is no sign of what happened.

I want to keep the shape of the flow and only change what `alert()` does with the flag. It still reads the flag and clears it in the same place. Instead of returning, it picks the message for the same "Information" dialog: "動画を保存できませんでした" on failure, the existing text otherwise. I could add a separate failure method and have each save method or each adapter call it. That would mean touching both adapters and the call sites that already pair `saveN()` with `alert()`. Keeping the choice inside `alert()` means every caller gets the new behaviour without changing. The builder, title and OK button are shared, so the two outcomes differ only in the message.

The flag is still cleared only in `alert()`, so one failed save affects exactly the next `alert()` call, as before. The difference is that the call now shows the failure text instead of staying silent. A successful save is unchanged: same title, same message, same OK logging. The field comment and the method's doc comment become false once silence is gone, so both have to describe the failure message. A test should pin two things. After a copy that throws, `alert()` shows the failure text and `saveFailed` is false again. A following successful save then shows the normal confirmation.

Example: in the full mode, tapping save on a row whose source is absent gives no dialog today. With the new `alert()` it gives "Information" / "動画を保存できませんでした". Tapping save on the first row when the copy succeeds gives "動画を保存しました" under both the old and the new lines.

@@ -63,7 +63,7 @@
 	 * and record() writes nothing for 0.
 	 */
 	private int flag1 = 0;
-	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a save method whose copy failed; alert() then shows a failure message and clears it. */
 	private boolean saveFailed = false;
 
 	
@@ -532,18 +532,22 @@
 		mMediaScannerConnection.connect();
 	}
 	/**
-	 * Shown as soon as the save method returns, unless its copy failed; that is before the media
-	 * scan has finished.
+	 * Shown as soon as the save method returns; that is before the media scan has finished. When
+	 * the copy failed, a failure message is shown in place of the confirmation.
 	 */
 	public void alert(){
-		// The flag is cleared here and nowhere else, so a failed save silences exactly one
-		// following alert() call, in either adapter.
-		if (saveFailed) { saveFailed = false; return; }
 		// Hina3.this is used because a dialog needs an activity context to show its window.
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(Hina3.this);
 		alertDlg.setTitle( "Information" );
-		// Fixed text that does not name which file was saved.
-		alertDlg.setMessage("動画を保存しました" );
+		// The flag is cleared here and nowhere else, so a failed save turns exactly one
+		// following alert() call into the failure message, in either adapter.
+		if (saveFailed) {
+			saveFailed = false;
+			alertDlg.setMessage("動画を保存できませんでした" );
+		} else {
+			// Fixed text that does not name which file was saved.
+			alertDlg.setMessage("動画を保存しました" );
+		}
 		alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which ) {
 				// OK only logs the button index, DialogInterface.BUTTON_POSITIVE, which is -1; the
